The two interest-allocation reports silently return nothing when a user types a registration range or a period range backwards, for example registrations 500 to 100 or periods 202312 to 202301. The values are passed to the queries exactly as entered. Since the queries filter on an interval, a reversed interval probably matches no rows, and the user gets an empty report with no hint why. Both reports should treat a reversed range as the same interval in the right order. Ranges with an open end should keep working as they do today.

Today both report methods copy their range bounds straight into the command. `obterRelDestJurosCCA` binds `numMatriculaInicial`, `numMatriculaFinal`, `numAnoMesInicial` and `numAnoMesFinal` under variables of the same names. `obterDadosRelRecolhimentoIRRFDestinacaoJuros` does the same with `matriculaInicial`, `matriculaFinal`, `numDataInicial` and `numDataFinal`, under `matriculaInicial`, `matriculaFinal`, `dataInicial` and `dataFinal`. Nothing checks the order of the two ends. The named commands probably compare the columns with something like `BETWEEN :inicial AND :final`, or with a pair of `>=`/`<=` conditions. Under either, a start greater than the end selects nothing.

The need sits squarely in this DAO's job. It is the single place where the filter arguments turn into query variables, and both reports suffer from the same gap. Fixing it here means the screens and services that build these calls need no change. The SQL stored under the two command names stays as it is, which matters because other code may share those commands.

I will add a small private generic helper, `isFaixaInvertida`. It reports whether both ends are non-null and the start compares greater than the end. At the top of each method, before any `adicionarVariavel` call, each of the two ranges is checked and its ends swapped when inverted. The swapped values are then bound under the unchanged variable names. A generic `Comparable` bound covers both `Long` registrations and `Integer` periods with one method. I considered a helper that returns an ordered pair, but a generic array return is awkward in Java. A two-element list would add boxing noise to each call site. A predicate plus a three-line swap reads plainly and keeps the parameter types as they are.

I also considered raising an `AtendimentoCadastroException` for reversed ranges instead of fixing them. That would force every caller to handle a new failure for input whose intent is obvious, so swapping is the friendlier choice. Swapping also cannot change any result for correctly ordered input, so current callers see exactly what they see today.

Null handling needs care, because the file already treats nulls deliberately and differently in the two methods. If either end of a range is null, `isFaixaInvertida` returns false and both values are bound as given. A null end most likely means "open on that side" in the query, and swapping a null into the start position would change what the user asked for. Equal ends are not inverted either, since `compareTo` returns 0 and the check is strictly greater than zero. The PAC, date, ordering and `quebraPorPac` bindings are left alone, and so is the row mapping.

The period values are integers. For the CCA report they are year-month numbers, and the IRRF report's `numDataInicial`/`numDataFinal` are probably in the same yyyyMM form. Numeric order then matches chronological order, so comparing them as integers is correct. If a caller ever sent a month-first encoding, the comparison would be wrong, but nothing in these names suggests that.

Take a CCA call with `numMatriculaInicial` 500, `numMatriculaFinal` 100, and periods 202312 and 202301. Today the command gets 500/100 and 202312/202301, and the report probably comes back as an empty list. With the new lines it gets 100/500 and 202301/202312, the same variables a correctly typed request produces. Now take an IRRF call with `matriculaInicial` 500 and `matriculaFinal` null. Both today and afterwards, `matriculaInicial` is bound as 500 and `matriculaFinal` as null.

The class header comment describes how the methods bind their filters. I will extend it to say that reversed ranges are swapped and that ranges with a missing end are bound unchanged, so the comment stays accurate. Tests should cover several cases: a reversed registration range and a reversed period range in each report, with the ordered values reaching the command; an already ordered range bound untouched; equal ends; and a null on either end leaving both values exactly as passed. A mocked `Comando` that records `adicionarVariavel` calls is enough to pin this down without a database.

@@ -5,6 +5,8 @@
  * and connection are closed in a finally block whether the query succeeds or fails. An
  * SQLException is logged and rethrown as AtendimentoCadastroException. The two methods bind their
  * optional filters differently, so a caller cannot assume the same null handling in both.
+ * In both methods, a registration or period range whose start lies after its end is swapped before
+ * binding; a range with a missing endpoint is bound exactly as given.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.persistencia.dao.impl;
 
@@ -40,6 +42,17 @@
 		// estabelecerConexao throws.
 		Connection con = null;
 		Comando comando = getComando("OBTER_DADOS_RELATORIO_DESTINACAO_JUROS");
+		// Ranges typed in reverse order are swapped so the report still covers the interval.
+		if (isFaixaInvertida(numMatriculaInicial, numMatriculaFinal)) {
+			Long aux = numMatriculaInicial;
+			numMatriculaInicial = numMatriculaFinal;
+			numMatriculaFinal = aux;
+		}
+		if (isFaixaInvertida(numAnoMesInicial, numAnoMesFinal)) {
+			Integer aux = numAnoMesInicial;
+			numAnoMesInicial = numAnoMesFinal;
+			numAnoMesFinal = aux;
+		}
 		comando.adicionarVariavel("numMatriculaInicial", numMatriculaInicial);
 		comando.adicionarVariavel("numMatriculaFinal", numMatriculaFinal);
 		comando.adicionarVariavel("numAnoMesInicial", numAnoMesInicial);
@@ -111,6 +124,17 @@
 			Integer numPac, Boolean quebraPorPac) throws AtendimentoCadastroException {
 		Connection con = null;
 		Comando comando = getComando("OBTER_DADOS_RELATORIO_RECOLHIMENTO_IRRF_DESTINACAO_JUROS");
+		// Ranges typed in reverse order are swapped so the report still covers the interval.
+		if (isFaixaInvertida(matriculaInicial, matriculaFinal)) {
+			Long aux = matriculaInicial;
+			matriculaInicial = matriculaFinal;
+			matriculaFinal = aux;
+		}
+		if (isFaixaInvertida(numDataInicial, numDataFinal)) {
+			Integer aux = numDataInicial;
+			numDataInicial = numDataFinal;
+			numDataFinal = aux;
+		}
 		comando.adicionarVariavel("matriculaInicial", matriculaInicial);
 		comando.adicionarVariavel("matriculaFinal", matriculaFinal);
 		comando.adicionarVariavel("dataInicial", numDataInicial);
@@ -161,4 +185,12 @@
 
 		return listaResultado;
 	}
+
+	/**
+	 * Indica se a faixa informada está invertida, isto é, se ambos os limites foram informados e o
+	 * inicial é maior que o final. Faixas com algum limite nulo não são consideradas invertidas.
+	 */
+	private static <T extends Comparable<? super T>> boolean isFaixaInvertida(T inicio, T fim) {
+		return inicio != null && fim != null && inicio.compareTo(fim) > 0;
+	}
 }
